When the search filters are saved, each one has its own copy of the choice between storing a value and clearing the old one, and the copies disagree. Only the editOgg2 spinner copes with having no selected item. The editCFCassetto and editStatoRichiesta spinners are assumed to have one, so saving can fail if either is empty. Please make every optional filter follow one rule: store it when it has a value, clear its saved entry otherwise, and treat a spinner without items as no selection. The keys and the values saved for filled-in fields must stay as they are.

The save path handles the optional filters one after another, and each of them answers the same question in its own words: is there something to store under this key, or should the key go away? The answer is always a putString in one branch and a remove in the other. Nothing ties the copies together, so each one is free to define "nothing to store" differently, and they already do.

The spinners show the disagreement best. For editOgg2 the code first checks that selectedItem is not null and only then compares selectedItemPosition with 0, with a remove of filtro_oggetto in both failing branches. For editCFCassetto and editStatoRichiesta it only compares the position with 0. The comment above the first spinner says position 0 counts as no selection, which is right but incomplete, because an Android spinner with no items does not report position 0.

Take editCFCassetto with an empty adapter. Its selectedItemPosition is -1, the platform's invalid position, and its selectedItem is null. The present test asks whether -1 differs from 0, which it does, so the code goes on to take the text of an item that is absent. That probably ends in a null pointer exception in the middle of the click, before the editor has handed anything over. With the rule I want, the same spinner gives no value and filtro_CF is removed, exactly as if the user had left it on the first entry.

For an ordinary selection nothing should move. If editCFCassetto sits at position 2 with an item whose text is "ABC", the present code stores "ABC" under filtro_CF, and the new code takes the same text and stores it under the same key. At position 0 both remove the key. So the visible difference is confined to a spinner with no selected item, and there the outcome becomes a cleared filter.

I could copy the null check from editOgg2 into the other two spinners and stop there. That would cure the symptom, but it would add two more nested conditionals with duplicated remove calls, and the next filter would again be written by imitation of whichever neighbour its author happened to look at. The real weakness is that the rule has no home, so I prefer to give it one.

The shape I settle on separates two concerns. One small extension on SharedPreferences.Editor, putOrRemove, takes a key and a nullable string and either stores or removes. Two small functions then decide whether a control has a value: selectedLabel for spinners and filledText for text. Each returns null for "nothing here", so null is the single signal passed between reading the form and writing the preferences.

selectedLabel reads selectedItem once and returns its text only when the item exists and the position is not 0. That is the editOgg2 condition, now applied to all three optional spinners. I keep the existing casts to Spinner at the call sites, since that is how these fields are already used there, and the function itself can then take a plain Spinner.

Two of the spinners do not store their label. filtro_oggetto stores what findOggettoValue returns and filtro_stato_richiesta what findStatoValue returns. I apply those lookups through a safe call on the label, so they run only when there is a label, as now. If a lookup ever returned null, putString with a null value already behaves like a remove on Android, so routing it through putOrRemove gives the same stored result.

The position filter is slightly different, because its condition is fragment.hasPosFilter rather than the content of the field. I keep that condition and turn the conditional into an expression that yields either the text before the first hyphen or null. With the flag set and "12345-ABC" in editPosCon, the text is trimmed, split, and "12345" is stored under filtro_pos_contr, today and afterwards. With the flag off the key is removed, whatever the field contains.

I deliberately do not turn an empty result of that split into null. If the flag is set and the text begins with a hyphen, the part before it is empty and the present code stores that empty string. Whether this can happen depends on how the flag is set, which still has to be checked, but I have no reason to alter what is saved in that case. Since putOrRemove looks only at null, an empty string passes through and is stored as before.

The four date fields are the most repetitive stretch: four conditionals that differ only in the field and the key. filledText keeps their exact comparison, so an empty date clears its key and any other text is stored untouched. For dal1 holding "01/02/2024" the stored string is still "01/02/2024". I pass the result of toString() rather than the text property, so the function does not depend on the exact type or nullability of that property. The existing comment about cleared dates remains true and stays where it is.

filtro_mittente stays outside all this. The comment next to it says it is written on every save, unlike the other keys, and pushing it through a rule that can remove keys would break that. For the same reason I would not build one table of keys and readers and loop over it: a lookup here, a flag there and one unconditional key would make such a table harder to read than a short list of calls.

The comments need some care. The one about position 0 moves to selectedLabel and gains the case of a spinner without items, and the one saying null is checked for editOgg2 goes, since the check no longer belongs to that spinner alone. The note on storing looked-up values now covers both lookups. The description at the top of the file also gains a phrase on dropping keys, because that is now a stated rule. The only new import is SharedPreferences, needed to name the editor type. The constructor and the action codes keep their form, so the fragment's click registrations with 0, 1 and 2 go on working unchanged.

A test should start from preferences that already hold a value for every optional key, then save with some filters empty and check that those keys are gone while the filled ones hold the expected strings. It should cover each of the three spinners with an empty adapter, at position 0 and at a later position, with the lookups confirmed for the two that use them. One case with "12345-ABC" and the flag both on and off pins the position filter, and one with a cleared date next to a filled one pins the dates.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for CassettoSearchFragment in three ways, chosen by the action code. Action 0
  * opens the date picker for the al2 field. Action 1 validates the form, saves every filter into
- * the "myFiltro" preferences and shows a confirmation dialog that cannot be dismissed. Any other
+ * the "myFiltro" preferences, dropping the key of each optional filter that has no value, and
+ * shows a confirmation dialog that cannot be dismissed. Any other
  * action turns the fragment's posizioni into JSON with Gson and passes it to the listener's
  * onErrorMessage.
  */
 package app.appointments
 
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -37,70 +39,36 @@
                     val editor = preferences.edit()
                     editor.putBoolean("filtro_attivo", true)
                     fragment.binding!!.let {
-                        // Position 0 of each spinner counts as no selection, so its key is removed
-                        // rather than stored.
-                        if ((it.editCFCassetto as Spinner).selectedItemPosition != 0) {
-                            editor.putString("filtro_CF", (it.editCFCassetto as Spinner).selectedItem.toString())
-                        } else {
-                            editor.remove("filtro_CF")
-                        }
-                        if (fragment.hasPosFilter) {
+                        editor.putOrRemove("filtro_CF", selectedLabel(it.editCFCassetto as Spinner))
+                        val posizione = if (fragment.hasPosFilter) {
                             val ripulita =
                                 (it.editPosCon as EditText).text.toString().trim()
                             // Keeps only the trimmed text before the first hyphen; for example,
                             // "12345-ABC" is stored as "12345", and text without a hyphen is
                             // stored whole.
-                            val posizione = Regex("-").split(ripulita)[0]
-                            editor.putString("filtro_pos_contr", posizione)
+                            Regex("-").split(ripulita)[0]
                         } else {
-                            editor.remove("filtro_pos_contr")
+                            null
                         }
-                        // editOgg2 may have no selected item at all, so null is checked before the
-                        // position is read.
-                        if ((it.editOgg2 as Spinner).selectedItem != null) {
-                            if ((it.editOgg2 as Spinner).selectedItemPosition != 0) {
-                                // Stores the value that findOggettoValue returns for the spinner
-                                // label, not the label itself.
-                                editor.putString(
-                                    "filtro_oggetto",
-                                    fragment.findOggettoValue((it.editOgg2 as Spinner).selectedItem.toString())
-                                )
-                            } else {
-                                editor.remove("filtro_oggetto")
-                            }
-                        } else {
-                            editor.remove("filtro_oggetto")
-                        }
-                        if ((it.editStatoRichiesta as Spinner).selectedItemPosition != 0) {
-                            editor.putString(
-                                "filtro_stato_richiesta",
-                                fragment.findStatoValue((it.editStatoRichiesta as Spinner).selectedItem.toString())
-                            )
-                        } else {
-                            editor.remove("filtro_stato_richiesta")
-                        }
+                        editor.putOrRemove("filtro_pos_contr", posizione)
+                        // The next two filters store the value looked up for the spinner label, not
+                        // the label itself.
+                        editor.putOrRemove(
+                            "filtro_oggetto",
+                            selectedLabel(it.editOgg2 as Spinner)
+                                ?.let { label -> fragment.findOggettoValue(label) }
+                        )
+                        editor.putOrRemove(
+                            "filtro_stato_richiesta",
+                            selectedLabel(it.editStatoRichiesta as Spinner)
+                                ?.let { label -> fragment.findStatoValue(label) }
+                        )
                         // An empty date field removes its key, so a cleared date does not leave an
                         // earlier saved value in place.
-                        if (it.dal1.text.toString() != "") {
-                            editor.putString("filtro_dal_data_apertura", it.dal1.text.toString())
-                        } else {
-                            editor.remove("filtro_dal_data_apertura")
-                        }
-                        if (it.al1.text.toString() != "") {
-                            editor.putString("filtro_al_data_apertura", it.al1.text.toString())
-                        } else {
-                            editor.remove("filtro_al_data_apertura")
-                        }
-                        if (it.dal2.text.toString() != "") {
-                            editor.putString("filtro_dal_data_aggiornamento", it.dal2.text.toString())
-                        } else {
-                            editor.remove("filtro_dal_data_aggiornamento")
-                        }
-                        if (it.al2.text.toString() != "") {
-                            editor.putString("filtro_al_data_aggiornamento", it.al2.text.toString())
-                        } else {
-                            editor.remove("filtro_al_data_aggiornamento")
-                        }
+                        editor.putOrRemove("filtro_dal_data_apertura", filledText(it.dal1.text.toString()))
+                        editor.putOrRemove("filtro_al_data_apertura", filledText(it.al1.text.toString()))
+                        editor.putOrRemove("filtro_dal_data_aggiornamento", filledText(it.dal2.text.toString()))
+                        editor.putOrRemove("filtro_al_data_aggiornamento", filledText(it.al2.text.toString()))
                         // Unlike the other keys, filtro_mittente is written on every save in this
                         // branch, so the sender filter always has a stored value afterwards.
                         editor.putString(
@@ -144,4 +112,26 @@
             }
         }
     }
+
+    // Stores the value under the key, or removes the key when there is no value, so that an
+    // earlier saved filter does not stay in place.
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        } else {
+            remove(key)
+        }
+    }
+
+    // Position 0 of each spinner counts as no selection, and a spinner without items has no
+    // selected item at all; both give null.
+    private fun selectedLabel(spinner: Spinner): String? {
+        val item = spinner.selectedItem
+        return if (item != null && spinner.selectedItemPosition != 0) item.toString() else null
+    }
+
+    // Gives null for an empty field and the unchanged text otherwise.
+    private fun filledText(text: String): String? {
+        return if (text != "") text else null
+    }
 }
